The client can only register with one service provider URL, even though the library accepts a list of them. Deployments that need a second endpoint have no way to configure it. The existing service provider URL setting should accept several URLs separated by whitespace, passed on in the order written, with repeats passed once. The URLs in use should appear in the startup log. A setting holding one URL must keep working.

When the flow starts, I build an `ArrayList<String>` named `spUrls` and put exactly one element in it, the whole of `this.spUrl`. The comment there already says that `setRequestor` takes a list of service provider URLs and that this client supplies the single configured one. So the limit is ours, not the library's: the list shape is in place, but the configured string goes in unexamined, and nothing can turn it into more than one entry.

The least disruptive way to lift this is to let the same string carry several URLs and split it just before the list is needed. A second setting, or an array in place of the string, would force every existing configuration to change and would probably touch resource files and the constants that name them. Keeping the one string leaves construction alone, which matters because `OWSApplication` builds the object with `new AdobePassImpl(this)` and should not have to pass anything new. For the separator I prefer whitespace to a comma: a comma may legally occur in a URL, so splitting on it could break a setting that is valid today, whereas a well-formed URL has no raw whitespace. It also lets the entries be written one per line, since any run of spaces or line breaks counts as one separator.

Take the setting `https://a.example/sp https://b.example/sp`. At present the list has one element, that entire text with the space in the middle, which is no usable URL. With the split it has two elements, `https://a.example/sp` followed by `https://b.example/sp`. The setting `https://a.example/sp` alone gives a one-element list with that text both before and after, so current deployments see no difference in what is handed over.

Some edges deserve a decision. An empty setting yields a list holding one empty string today, and it still does, because splitting an empty string returns that string itself; I do not want this change to alter how a missing configuration is treated. Leading and trailing whitespace is trimmed first, otherwise a leading space would produce an empty first entry. The order is kept, as the library may well try the URLs in sequence, though that still has to be checked. A URL written twice is added once, since a repeat adds no endpoint. I compare the text exactly, so two spellings of the same address both stay. The setting itself is probably never null, coming from configuration, so I add no handling for that.

The splitting goes in a small private static helper, `parseSpUrls`, which depends on nothing but its argument. I also log the resulting list beside the requestor id, because a mistyped separator is otherwise hard to notice. A test should pin down the lists passed on for one URL, for two URLs separated by a space and by a line break, for surrounding whitespace, for a repeated URL, and for the empty setting.

@@ -187,10 +187,11 @@
             // init the access enabler with the proper requestor & delegate
             AdobePassImpl.accessEnabler.setDelegate(this);
 
-            // setRequestor takes a list of service provider URLs; this client supplies the single
-            // configured URL.
-            ArrayList<String> spUrls = new ArrayList<String>();
-            spUrls.add(this.spUrl);
+            // setRequestor takes a list of service provider URLs; this client supplies every URL
+            // named in the configured setting.
+            ArrayList<String> spUrls = AdobePassImpl.parseSpUrls(this.spUrl);
+
+            Log.i("AdobePassImpl", "... service provider urls: " + spUrls);
 
             Log.i("AdobePassImpl", "... requestor id: " + this.requestorId);
             Log.i("AdobePassImpl", "... signed requestor id: " + this.signedRequestorId);
@@ -441,6 +442,29 @@
     }
 
     /**
+     * Splits the configured service provider setting into the URLs it names.
+     *
+     * The URLs are separated by whitespace, which a valid URL never contains, so a setting with
+     * a single URL gives a list of just that URL. An empty setting gives one empty entry.
+     *
+     * @param setting the configured string, holding one or more URLs.
+     * @return the URLs in the order they are written, each of them once.
+     */
+    private static ArrayList<String> parseSpUrls(String setting)
+    {
+        ArrayList<String> urls = new ArrayList<String>();
+
+        // trim first, as leading whitespace would give an empty first entry
+        for(String url : setting.trim().split("\\s+")) {
+            if(!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
      * Loads the mvpd lists from the backend server, then displays the filtered mvpds.
      */
     private void loadMVPDBWLists(ArrayList<Mvpd> mvpds)
